Fields whose options the user picks from always open a dialog unless the field's own type is one of the inline select types. A screen with room for the options cannot show them directly. Let the caller request this when creating the view, with existing callers unaffected.

Today the field's type string alone decides how options are presented. `with` passes `field.type` to the creator, and `createView` gives `single_select`, `select`, `area_select` and `table_select` a `FieldRadioButtonDialogView`, and `multi_select` and `area_multi_select` a `FieldCheckBoxDialogView`. The list views are only reached through `multi_select_inline` and `single_select_inline`. The type probably comes from booking data, so a screen that prefers a visible list has no clean way to ask for one.

I add an `inlineOptions` flag to `with` and hand it to `createView`, where the two dialog branches choose between the dialog and the matching list view. The list views take the same three constructor arguments as the dialogs, so no new view is needed. Rewriting the type on the `Field` before calling `with` would be the other route, but the field is passed on unchanged to the view and to whatever reads it later, so changing its type for presentation could leak into submitted data. A separate flag keeps the field intact.

The flag defaults to false and comes last, so the online check-in activity, which passes a context, a field and itself as listener, and the invoice fragment, which passes only a context and a field, compile and behave as before. A `multi_select` field yields `FieldCheckBoxDialogView` under the present lines; with the flag set it yields `FieldCheckBoxListView`, and without it still the dialog. A `date` field gets `FieldDateTimeView` either way, because only the dialog branches read the flag. Fields that already have an inline type are also unaffected.

The comments saying that the choice rests on `fieldType` alone and that these types open dialogs need correcting too. I still have to check that the list views do not depend on the field's type being an inline one, particularly for the area and table types. A test should pin the view class for all six dialog types with the flag on and off, and confirm that the field's type is unchanged afterwards.

@@ -53,14 +53,17 @@
     annotation class FieldType
 
     /**
-     * Chooses by fieldType alone; the field is passed on unchanged to the chosen view.
+     * Chooses by fieldType, and for the dialog types also by inlineOptions; the field is passed
+     * on unchanged to the chosen view.
      */
     private fun createView(context: Context,
                            field: Field,
                            fieldValueUpdatedListener: FieldValueUpdatedListener?,
-                           quantityAdjustedListener: FieldShoppingCart.QuantityAdjustedListener?): FieldView {
+                           quantityAdjustedListener: FieldShoppingCart.QuantityAdjustedListener?,
+                           inlineOptions: Boolean): FieldView {
         // Several types share one view: the four single-choice types open a radio-button dialog
-        // and both multi-select types open a checkbox dialog.
+        // and both multi-select types open a checkbox dialog, unless inlineOptions asks for the
+        // matching list view.
         return when (fieldType) {
             TEXT_TYPE -> FieldEditTextView(context, field, fieldValueUpdatedListener, EditTextConfiguratorText())
             INTEGER_TYPE -> FieldEditTextView(context, field, fieldValueUpdatedListener, EditTextConfiguratorInteger())
@@ -69,8 +72,12 @@
             // Only the shopping cart receives the quantity listener; for every other type it is
             // dropped.
             SHOPPING_CART_TYPE -> FieldShoppingCart(context, field, fieldValueUpdatedListener, quantityAdjustedListener)
-            SINGLE_SELECT_TYPE, SELECT_TYPE, AREA_SELECT_TYPE, TABLE_SELECT_TYPE -> FieldRadioButtonDialogView(context, field, fieldValueUpdatedListener)
-            MULTI_SELECT_TYPE, AREA_MULTI_SELECT_TYPE -> FieldCheckBoxDialogView(context, field, fieldValueUpdatedListener)
+            SINGLE_SELECT_TYPE, SELECT_TYPE, AREA_SELECT_TYPE, TABLE_SELECT_TYPE ->
+                if (inlineOptions) FieldRadioButtonListView(context, field, fieldValueUpdatedListener)
+                else FieldRadioButtonDialogView(context, field, fieldValueUpdatedListener)
+            MULTI_SELECT_TYPE, AREA_MULTI_SELECT_TYPE ->
+                if (inlineOptions) FieldCheckBoxListView(context, field, fieldValueUpdatedListener)
+                else FieldCheckBoxDialogView(context, field, fieldValueUpdatedListener)
             MULTI_SELECT_INLINE_TYPE -> FieldCheckBoxListView(context, field, fieldValueUpdatedListener)
             SINGLE_SELECT_INLINE_TYPE -> FieldRadioButtonListView(context, field, fieldValueUpdatedListener)
             TOGGLE_TYPE -> FieldSwitchView(context, field, fieldValueUpdatedListener)
@@ -120,11 +127,14 @@
         /**
          * Both listeners default to null, so a view built without them shows the field but
          * notifies no one. A new creator is made per call and not kept.
+         * With inlineOptions set, select fields that would open a dialog list their options
+         * directly in the form; other types ignore it.
          */
         fun with(context: Context, field: Field, fieldValueUpdatedListener: FieldValueUpdatedListener? = null,
-                 quantityAdjustedListener: FieldShoppingCart.QuantityAdjustedListener? = null): FieldView {
+                 quantityAdjustedListener: FieldShoppingCart.QuantityAdjustedListener? = null,
+                 inlineOptions: Boolean = false): FieldView {
             val creator = FieldViewCreator(field.type)
-            return creator.createView(context, field, fieldValueUpdatedListener, quantityAdjustedListener)
+            return creator.createView(context, field, fieldValueUpdatedListener, quantityAdjustedListener, inlineOptions)
         }
     }
 }
